The spread tab's four detail lines stay blank after the first load until the user touches the chart. After a refresh they keep describing whatever point was picked before, even when the new response has different rows or none at all. This is most likely after the quote currency changes, when stale exchange names and prices stay on screen next to a chart that no longer contains them. The detail lines should describe the newest point as soon as data arrives. When a response has no rows, they should show only their labels, without values.

Right now the detail lines are written in exactly one place, xIndexSelected. The chart calls it through the listener that init registers. The success path of getSpreadData rebuilds the parallel lists through filterData and hands them to chart.setData, but never touches top_left_tv, top_right_tv, bottom_left_tv or bottom_right_tv. The chart probably reports an index only on user interaction, not when it receives data; that still has to be checked against SpreadLineView. If so, the text views start empty and afterwards always show the last selection, whatever rows the lists now hold.

Two concrete cases show the gap. In the first, a response arrives with three rows and the user picks index 1, so top_left_tv shows that row's high price and exchange. A "singleCoin_start_refresh" event then rereads coinquote_id and the new response has zero rows. The existing comment says an empty list still clears the lists and the chart, and filterData does clear every list. The text views, though, still show the high price, exchange and quote name of a row that is gone. In the second case, a fresh load with two rows whose highs are "100" and "105.5" leaves the details blank. With the change, the top left line reads the high_price label, the unit label, "105.5", two spaces and that row's high exchange, followed by the coin pair in brackets.

I want a helper that runs right after chart.setData in the status-200 branch. When the lists hold rows, it calls xIndexSelected with the last index, highList.size() - 1. When they are empty, it resets the four lines. The last row is probably the newest, since the time labels feed the x axis and the chart plots left to right. Reusing xIndexSelected means the default view and a user selection format the numbers the same way. The raw float text for high and low, priceFormart for the spread, and the unit label read on each call all stay as they are.

I considered doing the reset inside filterData, since it already clears all the lists. But filterData is pure list work and never touches views, and the text has to be refreshed after setData anyway. Keeping the view update in the callback next to setData also matches the order the existing comment promises. That order is that lists are rebuilt before the chart and later index lookups use them. I also considered remembering the user's previous index and restoring it. With new rows, that index would point to a different time or past the end, so the newest point is the honest default.

For the empty case, I would rather keep each line's label and drop the value than blank the view entirely. That way the layout keeps its shape and the user can still see which value is missing. The reset helper therefore writes each of the four string resources followed by the full-width colon that xIndexSelected uses, and nothing after it. It reads the same resources xIndexSelected reads, so nothing new is needed in the layout or the strings.

A few edge cases remain. The onError path should stay as it is. The lists are untouched on failure, so whatever the lines show still matches the chart's rows. A non-200 status also leaves the lists alone and shows a toast, so it needs no detail update either. The callback already touches chart views, so it probably runs on the main thread, and calling xIndexSelected from there is safe. The L.e catch around the success body still covers any surprise from the new call. The index passed is always within the sizes filterData just produced, because all nine lists gain one entry per row.

Two comments need to change. The one in onSuccess about empty lists should say the detail lines are emptied as well. The one in xIndexSelected should say it also runs for the newest row after each load, not only when the chart reports a selection.

A test should load a response with rows and, without touching the chart, check that top_left_tv holds the last row's high price and exchange and that bottom_right_tv holds its volume. A second response with no rows should leave bottom_right_tv holding only the volume label and colon. A failed request after a good load should leave the text of the good load in place.

@@ -132,13 +132,16 @@
                     if (response.status != 200) {
                         showToast(response.message);
                     } else {
-                        // An empty list still clears the lists and the chart, and the loading
-                        // indicator is dismissed.
+                        // An empty list still clears the lists, the chart and the detail lines,
+                        // and the loading indicator is dismissed.
                         if (response.data.getValues().size()==0) chart.dissmissLoading();
                         // All lists are rebuilt before setData, so the chart and later index
                         // lookups see the same rows.
                         filterData(response.data.getValues());
                         chart.setData(highList, lowList, spreadList, timeLables);
+                        // The detail lines follow the new rows right away instead of keeping an
+                        // earlier selection: the newest row is shown, or only the labels remain.
+                        showLatestDetails();
                     }
                     chart.dissmissLoading();
 
@@ -199,9 +202,32 @@
         }
     }
 
+    /**
+     * Fills the detail lines from the newest row, the last one filterData added. With no rows the
+     * lines keep only their labels, so no value from an earlier response stays on screen.
+     */
+    private void showLatestDetails() {
+        if (highList.isEmpty()) {
+            clearDetails();
+        } else {
+            xIndexSelected(highList.size() - 1);
+        }
+    }
+
+    /**
+     * Resets the four detail lines to their labels without values.
+     */
+    private void clearDetails() {
+        top_left_tv.setText(context.getResources().getString(R.string.high_price) + "：");
+        top_right_tv.setText(context.getResources().getString(R.string.spread) + "：");
+        bottom_left_tv.setText(context.getResources().getString(R.string.low_price) + "：");
+        bottom_right_tv.setText(context.getResources().getString(R.string.volume) + "：");
+    }
+
     @Override
     public void xIndexSelected(int index) {
-        // The index must be smaller than the list sizes set by the last filterData call. The unit
+        // Called by the chart for a selected point, and after each load for the newest row. The
+        // index must be smaller than the list sizes set by the last filterData call. The unit
         // label is read again on each call. The high and low prices print as raw float text, while
         // the spread at the top right goes through priceFormart.
         top_left_tv.setText(context.getResources().getString(R.string.high_price) + "：" + SPUtils.getUnitLable(context) + String.valueOf(highList.get(index)) + "  " + highExchanges.get(index)
